The per-second tick in the transfer meter is harder to follow than its job warrants. It works out the transferred byte difference twice, copies a field into a local only to test it once, and buries the rate calculation several levels deep beside the snapshot bookkeeping. The steps that take the meter to idle are also written out separately in both the tick and the reset, so they could drift apart. Please simplify this so each rule is stated once. Totals, rates, listener order, idle behaviour and assertion text must all stay exactly as they are.

Two things are repeated here. Going idle means stopping the Swing timer and clearing `running`, and that pair is spelled out once in `reset` and once in `tick`. The byte difference for the interval is computed as `diff` inside the lock, then computed again outside it as `transferCount - prevTransferCount` when the rate is needed. Neither is a bug today, but both are rules a later change could alter in one place and miss in the other.

The timer pair matters more. If someone stopped the timer but left `running` true, the meter would believe it is still ticking, and newly reported bytes would probably never start it again. So I want the two statements in one private method, `stopTimer`, used by both places. It takes no lock itself; both calls sit inside a `synchronized (this)` block, and a comment on the method states that requirement. `reset` keeps its `if (running)` check, so the timer is still only touched there when the meter is active.

An alternative is to drop `running` and ask the timer through `isRunning()`. That would remove the duplicated state altogether, but bytes can be reported from any thread and probably very often, and each report would then have to query the Swing timer queue instead of reading a plain boolean. I prefer to keep the flag and make sure it changes together with the timer.

In `tick`, `prevTransferCount` exists only to feed the two subtractions, and `prevDelta` only to feed one comparison. If `diff` is declared outside the synchronized block, it can be subtracted once from `lastTotal` and used afterwards for the rate, so both extra locals go away. The idle condition can read `lastDelta` directly, because that field is not overwritten until the end of the block. That order is essential: if `lastDelta = diff` came before the check, a single quiet tick would stop the timer, rather than two in a row.

The rate part then becomes its own method, `notifySpeed`, which receives `diff`, `ticks` and `prevTime`. These are all locals captured under the lock, so the method never reads the guarded counters and listeners are still called outside the lock. With the non-positive interval handled first, the normal calculation no longer sits inside nested branches. I pass both timestamps rather than a ready-made elapsed value because the assertion message prints both, and that text should not change. The `reportSpeed` test stays in `tick`, after the progress loop, so progress listeners still hear before speed listeners, and each list is still walked from last to first.

Take a total of 150000 with `lastTotal` at 100000 and 2000 ms between the timestamps. The present lines compute `diff` as 50000, subtract again to get 50000, and report 50000 * 1000 / 2000 = 25000. The new lines subtract once and report the same 25000. If both timestamps are equal, elapsed is 0: before and after, the assertion fails with both values in its message when assertions are enabled, and when they are disabled no speed is reported. For the idle rule, with `diff` at 0 and `lastDelta` at 512 the timer keeps running; with both at 0 it stops. Both results hold under either form.

A negative difference needs no special treatment. If the total ever falls between two ticks, the same negative number reaches the same multiplication and division as before, so the rate comes out identical. `Download` registers itself as both a progress and a speed listener on a meter built with `true`, so it goes through both notification paths and should get the same calls with the same values.

A test should call `tick` on the dispatch thread and pin down three things: progress arrives before speed, the timer survives the first empty tick after a transfer and stops on the second, and bytes reported after that stop start ticking again. The last one guards the pairing that `stopTimer` now owns. Exact rates depend on the system clock, so there I would only check that an empty interval reports 0 and a non-empty one does not report a negative value.

@@ -74,8 +74,7 @@
 		synchronized (this) {
 			wasRunning = running;
 			if (running) {
-				timer.stop();
-				running = false;
+				stopTimer();
 			}
 		}
 		if (wasRunning) {
@@ -102,18 +101,15 @@
 	final void tick() {
 		assert EventQueue.isDispatchThread() : Thread.currentThread();
 		long transferCount;
-		long prevTransferCount;
+		long diff;
 		long prevTime;
 		long ticks;
 		synchronized (this) {
 			transferCount = total;
-			prevTransferCount = lastTotal;
-			long prevDelta = lastDelta;
-			long diff = transferCount - prevTransferCount;
+			diff = transferCount - lastTotal;
 			//	The timer stops only after two ticks in a row without any transfer.
-			if (diff == 0L && prevDelta == 0L) {
-				timer.stop();
-				running = false;
+			if (diff == 0L && lastDelta == 0L) {
+				stopTimer();
 			}
 			prevTime = lastTime;
 			ticks = System.currentTimeMillis();
@@ -127,18 +123,22 @@
 		}
 
 		if (reportSpeed) {
-			long elapsed = ticks - prevTime;
-			if (elapsed > 0L) {
-				// Example: 50000 bytes since a tick 2000 ms ago gives 50000*1000/2000 = 25000
-				// bytes per second.
-				long speed = ((transferCount - prevTransferCount) * 1000L) / elapsed;
-				for (int s = speedListeners.size() - 1; s >= 0; s--) {
-					((ByteCountListener) speedListeners.get(s)).onBytes(speed);
-				}
-			}
-			else {
-				assert false : ticks + " " + prevTime;
-			}
+			notifySpeed(diff, ticks, prevTime);
+		}
+	}
+
+	//	MUST be called from dispatch.
+	private void notifySpeed(long diff, long ticks, long prevTime) {
+		long elapsed = ticks - prevTime;
+		if (elapsed <= 0L) {
+			assert false : ticks + " " + prevTime;
+			return;
+		}
+		// Example: 50000 bytes since a tick 2000 ms ago gives 50000*1000/2000 = 25000
+		// bytes per second.
+		long speed = (diff * 1000L) / elapsed;
+		for (int s = speedListeners.size() - 1; s >= 0; s--) {
+			((ByteCountListener) speedListeners.get(s)).onBytes(speed);
 		}
 	}
 
@@ -154,4 +154,10 @@
 			}
 		}
 	}
+
+	//	MUST be called with the object lock held.
+	private void stopTimer() {
+		timer.stop();
+		running = false;
+	}
 }
